The earn-credit screen picks one share-the-love image at random and the user is stuck with it. If they dislike it, all they can do is leave and hope for a better draw. Rotating the device may swap it for another, and an image that fails to load leaves sharing disabled for good.

Tapping the picture should move on to the next image, wrapping around at the end. Images that fail to load should be skipped, the shown position should survive recreation of the screen, and an empty image list should simply leave sharing off instead of crashing.

The present code decides everything about the picture in one moment. When the image list arrives and reports success, the response callback creates a `Random`, draws an index with `nextInt` over the list size, builds a `SimpleTarget<Bitmap>` and hands it to Glide. When the bitmap is ready, it goes into the image view and the share button becomes enabled. After that the list is dropped, so nothing on the screen can reach the other images.

That is the main gap. The client delivers a whole list, but the user sees one entry of it and has no say in which. For a screen whose purpose is to get people to send a picture to friends, not liking the picture is a good reason not to press the button. The data for offering an alternative is already in hand; only the interaction is missing.

Two related weaknesses sit in the same lines. The target overrides only `onResourceReady`, so a failed load has no reaction at all: the view stays empty and the button stays disabled, even if every other image in the list is fine. And the drawn index is a temporary value inside the `get` call, so when the screen is recreated a new draw takes place and the picture probably changes under the user.

Let me take a list of four images where the draw gives 2. Today the user sees image 2 and nothing else for as long as the screen lives. After the change they see image 2 first, one tap brings image 3, and the next tap brings image 0, because the next position is `(mImageIndex + 1) % imageCount`. If image 3 cannot be loaded, that first tap goes on to image 0 by itself, with image 2 staying in view in the meantime.

I prefer stepping through the list in order over drawing again at random on each tap. A fresh draw over four entries can return the picture already shown, which looks like a tap that does nothing, and it gives no promise that every image is ever reached. Stepping with wrap-around shows each loadable image once per round. The first picture stays a random draw, so people still start from different images.

A tap on the picture itself is the right gesture for this file. A separate button would need a layout entry and a label, which live in resources, while the image view is already passed around here and only needs a click listener. I attach it only when there is more than one image, since with a single entry a tap could only reload the same picture.

Loading moves into a method of its own that takes an index and the number of attempts left. It is called from three places: the first display, the tap, and the failure handler. On failure it asks for the next position with one attempt fewer, and it stops when the attempts run out. Starting with `imageCount` attempts, the first display tries every entry once. A tap that finds every other image broken comes round to the one already shown, which is harmless.

The bound matters when the device is offline. Without it, four failing images would chase each other forever. With it, four failures end with the image view enabled again, so the user can tap to retry, provided the empty view still takes up some space in the layout.

While a load is running I disable the image view, so impatient tapping does not start several loads that finish in an arbitrary order. The share button is different: I leave it alone during a later load. The file's opening comment says that sharing writes the image view's bitmap, and the old bitmap stays in the view until the new one is ready, so what goes out is still what the user sees. The button only needs to be turned on by the first bitmap, as it is now.

Glide can start a failed request again later, for instance when the activity comes back to the foreground. A target that was skipped must not suddenly replace the current picture, so both callbacks first check that `mTarget` is still the target they belong to. The field is assigned before `into` is called, which keeps the check correct even if a failure is delivered immediately. The failure handler also returns when `getActivity()` is null, because the next load needs the activity for `Glide.with`.

For recreation I keep the shown position in a field and write it in `onSaveInstanceState`, then read it back in `onCreate` after the component has injected the clients. Saving the index rather than the image avoids assuming anything about the type of the list entries. It does rely on the server returning the list in a stable order, which is probably so; if the order shifts, the user merely gets a different valid picture. The index is stored only when a bitmap really arrives, so a skipped image is never remembered.

The restored value can be out of range when the list is shorter than before. With a saved index of 3 and a new list of two images, using it directly would throw. The new lines accept the saved position only if it lies between 0 and the size minus one, and otherwise fall back to the random draw. The starting value of -1 takes the same path, so a first visit needs no special case.

An empty list deserves its own check, because `Random.nextInt(0)` throws an `IllegalArgumentException`, and that is exactly what the present lines call for a successful response with no images. The modulo would fail on zero as well. Returning early leaves the view blank and the button untouched, which is the same state as when no image has arrived yet.

The generated members injector takes an instance of this class and assigns the two clients, and neither those fields nor the injection call change. Tests should pin down the order of taps including the wrap from the last position to 0, a broken image being skipped, all images failing without an endless loop, a saved position surviving recreation, a saved position beyond a shorter list, and an empty list leaving the share button disabled. One more worth having is that sharing stays possible while the next picture is still loading.

@@ -2,8 +2,10 @@
  * Shows the user's credit balance and a share-the-love image that can be sent to other apps. The
  * balance comes from the ARG_CREDIT_BALANCE argument when present; otherwise OrdersClient fetches
  * it and it is formatted as US currency. Separately, UsersClient fetches the image list, one image
- * is picked at random and loaded with Glide, and the share button stays disabled until that bitmap
- * arrives. Pressing share writes the image view's bitmap to a temporary file and sends it through
+ * is picked at random and loaded with Glide, and the share button stays disabled until a bitmap
+ * arrives. Tapping the image moves on to the next one in the list, images that fail to load are
+ * skipped, and the position of the shown image is kept when the screen is recreated. Pressing
+ * share writes the image view's bitmap to a temporary file and sends it through
  * an ACTION_SEND chooser. The two clients are injected in onCreate, which must run before
  * onCreateView makes its requests.
  */
@@ -12,6 +14,7 @@
 import com.bratevex.core.fragment.BratevexFragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
@@ -48,9 +51,19 @@
 
 /**
  * Shows the amount of credit available for the user to purchase photo books
- * and allows them to share a randomly chosen share-the-love image.
+ * and allows them to share a share-the-love image. The first image is chosen
+ * at random; tapping it shows the next one.
  */
 public class EarnAdditionalCreditFragment extends BratevexFragment {
+
+    /**
+     * Saved state key for the position of the shown image in the image list.
+     */
+    private static final String STATE_IMAGE_INDEX = "share_the_love_image_index";
+    /**
+     * Value of mImageIndex while no image has been shown yet.
+     */
+    private static final int NO_IMAGE = -1;
 
     /**
      * These fields are package-visible so the members injector can assign them directly.
@@ -62,9 +75,14 @@
 
     private String mCreditBalance;
     /**
-     * Glide target for the randomly chosen image, assigned when the image list arrives.
+     * Glide target of the most recently started image load. Callbacks of any older target are
+     * ignored.
      */
     private Target mTarget;
+    /**
+     * Position of the shown image in the image list, updated only once its bitmap has arrived.
+     */
+    private int mImageIndex = NO_IMAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,18 @@
         super.onCreate(savedInstanceState);
 
         ((Bratevex) getActivity().getApplication()).getComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            mImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, NO_IMAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen image when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
     }
 
     @Override
@@ -152,24 +182,7 @@
                 }
 
                 if (shareTheLoveImages != null && shareTheLoveImages.getSuccess()) {
-                    // Pick one of the share the love images at random.
-                    Random random = new Random();
-                    // The target shows the bitmap and enables sharing only once the image has
-                    // loaded; if loading never completes, the button stays disabled.
-                    mTarget = new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            shareTheLoveImageView.setImageBitmap(resource);
-                            shareTheLoveButton.setEnabled(true);
-                        }
-                    };
-                    // nextInt(size) picks an index from 0 to size minus 1; with four URLs, any of
-                    // indices 0 to 3.
-                    Glide
-                        .with(getActivity())
-                        .load(shareTheLoveImages.getImages().get(random.nextInt(shareTheLoveImages.getImages().size())))
-                        .asBitmap()
-                        .into(mTarget);
+                    showShareTheLoveImages(shareTheLoveImages, shareTheLoveImageView, shareTheLoveButton);
                 }
             }
         });
@@ -195,4 +208,75 @@
 
         return view;
     }
+
+    /**
+     * Shows the first image and lets the user tap it to step through the others.
+     */
+    private void showShareTheLoveImages(final ShareTheLoveImages images, final ImageView imageView, final Button shareButton) {
+        final int imageCount = images.getImages().size();
+        if (imageCount == 0) {
+            // There is nothing to share, so the button stays disabled.
+            return;
+        }
+
+        // Go back to the image shown before the screen was recreated. Without one, or if the list
+        // has become too short for it, pick one of the images at random.
+        int startIndex = mImageIndex;
+        if (startIndex < 0 || startIndex >= imageCount) {
+            startIndex = new Random().nextInt(imageCount);
+        }
+
+        if (imageCount > 1) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The last image is followed by the first one.
+                    loadImage(images, (mImageIndex + 1) % imageCount, imageCount, imageView, shareButton);
+                }
+            });
+        }
+
+        loadImage(images, startIndex, imageCount, imageView, shareButton);
+    }
+
+    /**
+     * Loads the image at the given index. If that fails, the images after it are tried in turn
+     * until one loads or attemptsLeft loads have failed.
+     */
+    private void loadImage(final ShareTheLoveImages images, final int index, final int attemptsLeft,
+                           final ImageView imageView, final Button shareButton) {
+        // Ignore taps while loading. The previous image stays visible and can still be shared.
+        imageView.setEnabled(false);
+
+        mTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (mTarget != this) {
+                    return;
+                }
+                mImageIndex = index;
+                imageView.setImageBitmap(resource);
+                imageView.setEnabled(true);
+                shareButton.setEnabled(true);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (mTarget != this || getActivity() == null) {
+                    return;
+                }
+                if (attemptsLeft > 1) {
+                    loadImage(images, (index + 1) % images.getImages().size(), attemptsLeft - 1, imageView, shareButton);
+                } else {
+                    // Every image was tried; let the user tap to try again.
+                    imageView.setEnabled(true);
+                }
+            }
+        };
+        Glide
+            .with(getActivity())
+            .load(images.getImages().get(index))
+            .asBitmap()
+            .into(mTarget);
+    }
 }
